A download test can start on an answer that is not a successful one. An error status line that merely contains "200" somewhere passes, and so does a connection closed before the headers are finished. Both should fail as HTTP errors, so that no meaningless measurement is produced.

The status check in transferData asks only whether the first stored line contains "200" anywhere. The reason phrase is free text, so `HTTP/1.1 503 Retry in 200 s` satisfies `str.contains("200")` and the error answer is treated as the file to download. The second gap is that nothing verifies that the headers were actually finished. If the server closes the connection early, the loop over `headersValue` just runs over whatever was stored, possibly nothing, and the method goes on to its return value. With Content-Length missing, that value is the estimate `timeoutSeconds * 1000`, so a dead connection looks like a download of known size.

For the status I compare the second whitespace-separated field with "200". With the 503 line above that field is "503", so it now fails with the existing `Error HTTP : ` message, while `HTTP/1.1 200 OK` and a bare `HTTP/1.1 200` still pass. Trimming first matters because leading whitespace in the stored line would shift the fields by one. A line with fewer than two fields is rejected too, rather than causing an index error.

For the cut-off case I test what `chaine` holds once reading is over: complete headers leave it ending in a double CRLF. This covers every way of leaving the read loop without an extra flag to maintain. I also require at least one stored line, since blank lines alone are not an answer. The check goes after the loop over the lines, so a truncated 404 still reports its status line, which says more than "incomplete" would.

Take `HTTP/1.1 200 OK` plus CRLF followed by a close: today the estimate comes back, 10000 for a `timeoutSeconds` of 10; afterwards an IOException is raised, which should surface as code 5 like the status failure. Complete headers that simply lack Content-Length must keep the estimate. Tests should pin down both of those, the 503 line, and a close before any byte arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP GET download over an already open socket and measures it. transferData writes the
  * request, reads the response headers byte by byte from the socket's input stream, rejects a
- * status line without "200" and returns the Content-Length, or timeoutSeconds * 1000 when that
+ * status code other than 200 and headers cut off before their closing blank line, and returns
+ * the Content-Length, or timeoutSeconds * 1000 when that
  * header is absent. sendPayload then reads the body from the same input stream into the
  * accumulator, so transferData must consume the headers first or they would be counted as payload.
  * The bearer field is shared: mapBearer sets it to 256 KiB and sendPayload shrinks it as the
@@ -191,11 +192,14 @@
 
             }
 
-            // The first stored line is the status line; a missing "200" fails with code 5.
+            // The first stored line is the status line; a status code other than 200 fails with
+            // code 5.
             int i = 0;
             for (String str : headersValue) {
                 if (i == 0) {
-                    if (!str.contains("200")) {
+                    // Only the second field is the code, the reason phrase may hold any number.
+                    String[] statusFields = str.trim().split("\\s+");
+                    if (statusFields.length < 2 || !"200".equals(statusFields[1])) {
                         throw new IOException("Error HTTP : " + str);
                     }
                 } else {
@@ -211,6 +215,12 @@
                 ++i;
             }
 
+            // Without the closing blank line the connection ended early: a missing length then
+            // says nothing about the body, so the estimate below must not be used.
+            if (headersValue.isEmpty() || !chaine.toString().endsWith("\r\n\r\n")) {
+                throw new IOException("Incomplete HTTP headers");
+            }
+
             /** Returns content length header if present, else an estimate from timeoutSeconds.
              * */
             String headerValue = headers.get("content-length");
